Once the receiver is registered to wait for connectivity before starting a background sync, there is no way to call that off. If the owner is torn down while the device is still offline, the receiver stays registered and can later start a sync nobody wants. Callers need a clean way to cancel the pending wait.

In the connectivity-waiting mode, `register()` attaches the receiver to the context it gets through `target` as a `ConnectivityTarget`. From then on, only `onReceive` can undo that. It does so only after `isConnected()` is true, when it schedules the sync, unregisters and sets `target` to null. While the device stays offline, each broadcast fails the check and the receiver just stays registered. An owner that goes away in that window has no way to stop the sync except calling `unregisterReceiver` itself. That also leaves `target` set, so a broadcast already on its way could still run the sync.

I want an `unregister()` counterpart to `register()` that does what the one-shot path does, minus the sync. It unregisters through the same context and then clears `target`. Reusing the null `target` as the "done" state means the existing null check in `onReceive` already turns a late broadcast into a no-op. `unregister()` can check the same field, so calling it after the sync has run, or calling it twice, does nothing. I considered a separate boolean flag, but that would duplicate the state `target` already carries and the field comment already describes.

Some edge cases matter. If `unregister()` runs before `register()`, the platform throws an IllegalArgumentException for an unknown receiver. I catch that one exception, since the goal is the same either way: no sync. Like `register()`, the method casts `target` to `ConnectivityTarget`, so it only suits the connectivity mode. Receivers built for modes 0 to 2 should not call it, and I note that in the comment. Registering again after cancelling would fail on the null `target`, as it already does after the one-shot sync. The field comment has to mention the new way `target` becomes null.

As an example, take a receiver that is registered while offline and then cancelled. Today nothing cancels it, and the first broadcast with `isConnected()` true calls `FirebaseMessaging.b(b, 0L)`. After the change, `unregister()` detaches it and nulls `target`, so a later broadcast takes the null branch and schedules nothing. A test should check that no sync runs after cancelling, that a second `unregister()` call does nothing, and that cancelling before registering does not throw.

@@ -20,7 +20,8 @@
     public final int mode;
 
     /**
-     * Set to null after the one-shot sync; later broadcasts then see null and do nothing.
+     * Set to null after the one-shot sync or by unregister(); later broadcasts then see null and
+     * do nothing.
      */
     public Object target;
 
@@ -37,6 +38,23 @@
         // register reaches the context through target as a ConnectivityTarget.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         ((ConnectivityTarget) this.target).getContext().registerReceiver(this, intentFilter);
+    }
+
+    /**
+     * Stops waiting for connectivity without starting the sync. Only for the ConnectivityTarget
+     * mode; does nothing once the one-shot sync has run or the receiver has been cancelled.
+     */
+    public final void unregister() {
+        ConnectivityTarget connectivityTarget = (ConnectivityTarget) this.target;
+        if (connectivityTarget == null) {
+            return;
+        }
+        try {
+            connectivityTarget.getContext().unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Never registered; there is nothing to detach, but the sync must still not start.
+        }
+        this.target = null;
     }
 
     @Override // android.content.BroadcastReceiver
